When a kept-calendar step is refused because of its inserted rows, the error carries only the generic requirement text. More than a dozen separate rules share that text: a missing master, a stale marker, a created row that lost a planned value, and others. Nobody can tell which one was broken.

Each of these refusals should say which rule failed and, where a row field is at fault, which field on which kind of row. The messages must not reveal row values, entity keys or ids. What is accepted, the order of checks and the exception types must stay as they are.

validateInsertions decides whether the planned rows in creates and the resulting rows in created fit the checkpoint. Each rule there is a bare require or requireNotNull. When one fails, Kotlin throws an IllegalArgumentException whose text is "Failed requirement." or "Required value was null.", and nothing in it says what was wrong with the rows.

Chaining makes this worse. The last check on a planned row joins eight conditions with &&: no _id, the four sync_data columns, _sync_id, dirty and deleted. The check for a generated master joins six. Even a stack trace with a line number leaves me guessing between them, because the whole chain is one call that yields one Boolean. These refusals matter, since a request also validates its native step, so a bad insertion makes the surrounding request invalid as well.

A concrete case is a planned occurrence that is right in every respect except that dirty is "1". Today the eight-part condition becomes false at its seventh term and the exception says "Failed requirement." With the new lines, the checks before it pass one after another, the check on dirty fails, and the text is "Inserted occurrence has an unexpected dirty". That points straight at the column and at the kind of row.

A second case is a step in state CONFIRMED with one key in creates and an empty created map. The present if-expression compares the two key sets, finds them unequal and again gives "Failed requirement." The new text is "A confirmed step must have a created row for every insertion". The opposite mistake, a row already in created while the step is still DISPATCHING, gets its own sentence, so the two directions of the same rule can be told apart.

The simplest approach would be to hang one message on each existing require and leave the chains alone. I decide against that, because a text such as "planned row is invalid" over eight conditions tells me little more than the line number does. The value comes from splitting the chains, so that every condition has its own require. Consecutive require calls behave like && here: the first false one throws and the later ones are never evaluated.

That equivalence is why I keep the conditions in their current order. For a planned row this means uid2445, calendar_id and lastSynced first, then the master or occurrence rules, then the missing _id, then sync_data1, sync_data2, sync_data4, _sync_id, sync_data3, dirty and deleted. A map of expected values checked in a loop would be shorter, but it would compute davCalendarSyncId and nativeStepMarker before the earlier fields are compared. I don't want to depend on those calls never throwing, so I use a small private helper called once per field, which keeps the evaluation as lazy as it is now.

The helper, requirePlanned, takes the kind of row, the values, the field and the expected value. It compares exactly as the present code does, so two nulls still count as equal, as they do today for uid2445 when neither the row nor its master has one. I type the values as a map with nullable strings because missing columns come back as null anyway.

The messages must not become a leak. Calendar rows hold personal data, and an occurrence's entity key is computed from its uid2445 and instance time, so the key identifies an event too. I therefore put only column names and the words "Inserted master" or "Inserted occurrence" into the text, never an actual or expected value and never the key. The price is that with several inserted occurrences the message doesn't say which one is wrong. I accept that, since the rule and the field are what is missing today.

The generated-master rules get one sentence each: it needs a remote restore, no master in the checkpoint, no local event, checkpoint frames equal to the reparented set, before frames equal to the reparented and removed ones, and only occurrences among the before frames. At present two consecutive blocks test generatedMaster for null. Once the first has a body of its own it makes sense to let them become one, with the mapping check following in the same order as before.

That mapping check uses single with a predicate. If no mapping matches, it throws NoSuchElementException, and if several match, an IllegalArgumentException, both with the standard library's own text about matching elements. Replacing it with singleOrNull would turn the first of these into a different exception type, which a caller could notice. Those texts already say more than the generic one, so I leave single alone and give a message only to the comparison of entityKey with masterKey.

The reparenting rule is a negated conjunction, which is awkward to read and also mixes two faults. Written as an if on a non-empty reparented set with two requires inside, it refuses the same steps: a missing generated master first, then a set that differs from the applied keys. An empty set still passes untouched. The two nullable inputs to davCalendarOccurrenceEntityKey also get their own texts, because a missing uid2445 and an originalInstanceTime that isn't a number are different faults, and both currently read "Required value was null."

For created rows the present code asks whether all resolved insertion values reappear in the row. I turn that into a loop with one require per field, so a created row whose calendar_id was altered yields "Created row does not keep the planned calendar_id". The loop stops at the first mismatch just as all does. DavDeviceCalendarRow.of still runs first on the same values, and the accepted snapshot is still validated last. Whatever those two throw is their own text, and I don't wrap it.

The one visible effect for callers is the exception message. If some code compares it with the generic text it would notice, but that seems unlikely and is worth a quick search. No stored record is involved, because these lines only read the step. The comment on the function should state the promise about messages, so that the next rule someone adds there follows the same pattern and doesn't print a value.

A test should take a valid restore step with an inserted master and an occurrence, break one thing at a time, and compare the text: dirty set to "1", an _id already present, a wrong original_id on the occurrence, a non-numeric originalInstanceTime, a created row with one altered column, and a confirmed step without created rows. It should also break two fields at once, such as lastSynced and deleted, and expect lastSynced to be named. Finally, it should assert that no message contains the entity key, the uid or the binding id, and that the unbroken step still passes.

@@ -293,13 +293,17 @@
 
     /**
      * Checks the rows in creates and created against the checkpoint's master frame or a newly
-     * inserted master.
+     * inserted master. Each failed rule has its own message, which may name a row field but never a
+     * row value, an entity key or an id.
      */
     private fun validateInsertions(request: DavDeviceCalendarKeptRequest, binding: DavDeviceBinding) {
-        require(creates.keys.none(checkpoint.localFrames::containsKey) && created.keys.all(creates::containsKey))
+        require(creates.keys.none(checkpoint.localFrames::containsKey)) { "An inserted row is already in the checkpoint" }
+        require(created.keys.all(creates::containsKey)) { "A created row has no planned insertion" }
         // Once confirmed, every planned insertion must have its created row; before confirmation
         // none may exist.
-        require(if (state == DavDeviceOperationState.CONFIRMED) creates.keys == created.keys else created.isEmpty())
+        if (state == DavDeviceOperationState.CONFIRMED)
+            require(creates.keys == created.keys) { "A confirmed step must have a created row for every insertion" }
+        else require(created.isEmpty()) { "Created rows exist before the step is confirmed" }
         val checkpointFrames = checkpoint.localFrames.values.map { decodeDavCalendarKeptFrame(it) }
         // Null when the checkpoint has no frame without original_id or has more than one.
         val historicalMaster = checkpointFrames.singleOrNull { it.values["original_id"].orEmpty().isEmpty() }
@@ -308,58 +312,90 @@
         // A generated master is only allowed on a remote restore where the checkpoint has no
         // master and no local event. In that case the checkpoint frames must be exactly the
         // reparented keys, and every before frame must be an occurrence.
-        if (generatedMaster != null) require(restoreRemote && historicalMaster == null &&
-            !checkpoint.localPresent && checkpoint.localFrames.keys == reparented &&
-            before.keys == reparented + removes.keys && before.values.all { decodeDavCalendarKeptFrame(it).values["original_id"].orEmpty().isNotEmpty() })
         if (generatedMaster != null) {
+            require(restoreRemote) { "An inserted master needs a remote restore" }
+            require(historicalMaster == null) { "An inserted master conflicts with the checkpoint master" }
+            require(!checkpoint.localPresent) { "An inserted master conflicts with a present local event" }
+            require(checkpoint.localFrames.keys == reparented) {
+                "An inserted master must reparent exactly the checkpoint frames"
+            }
+            require(before.keys == reparented + removes.keys) {
+                "An inserted master must reparent or remove every before frame"
+            }
+            require(before.values.all { decodeDavCalendarKeptFrame(it).values["original_id"].orEmpty().isNotEmpty() }) {
+                "An inserted master allows only occurrences among the before frames"
+            }
             // Exactly one mapping for this resource may have a baseline with an empty original_id,
             // and its key must be the generated master's key.
             require(binding.mappings.single {
                 it.resourceId == checkpoint.resourceId &&
                     DavDeviceCalendarNativeBaseline.decode(it.baselineProjection).event["original_id"].orEmpty().isEmpty()
-            }.entityKey == masterKey)
+            }.entityKey == masterKey) { "The inserted master is not the mapped master" }
         }
         // Reparenting needs a generated master, and the reparented set must equal the applied
         // keys.
-        require(!(reparented.isNotEmpty() && (generatedMaster == null || reparented != applied.keys)))
+        if (reparented.isNotEmpty()) {
+            require(generatedMaster != null) { "Reparented frames need an inserted master" }
+            require(reparented == applied.keys) { "The reparented frames are not the applied frames" }
+        }
         creates.forEach { (key, raw) ->
             val values = decodeDavCalendarKeptFrame(raw).values
             // Any insertion fails when there is neither a historical nor a generated master.
-            val master = requireNotNull(historicalMaster ?: generatedMaster).values
-            require(values["uid2445"] == master["uid2445"] &&
-                values["calendar_id"] == binding.provider?.calendarId.toString() &&
-                values["lastSynced"] == "0")
+            val master = requireNotNull(historicalMaster ?: generatedMaster) { "An inserted row has no single master" }.values
+            val row = if (key == masterKey) "Inserted master" else "Inserted occurrence"
+            requirePlanned(row, values, "uid2445", master["uid2445"])
+            requirePlanned(row, values, "calendar_id", binding.provider?.calendarId.toString())
+            requirePlanned(row, values, "lastSynced", "0")
             // The master row carries no original_* fields.
-            if (key == masterKey)
-                require(values["original_id"].orEmpty().isEmpty() && values["original_sync_id"].orEmpty().isEmpty() &&
-                    values["originalInstanceTime"].orEmpty().isEmpty())
-            else {
+            if (key == masterKey) {
+                for (field in listOf("original_id", "original_sync_id", "originalInstanceTime"))
+                    require(values[field].orEmpty().isEmpty()) { "$row must not set $field" }
+            } else {
                 // An occurrence must point at the master's _id and allDay, and its key must equal
                 // the key derived from its uid, all-day flag and instance time.
-                require(values["original_id"] == master["_id"] && values["originalAllDay"] == master["allDay"])
-                require(key == davCalendarOccurrenceEntityKey(requireNotNull(values["uid2445"]),
-                    values["originalAllDay"] == "1", requireNotNull(values["originalInstanceTime"]?.toLongOrNull())))
+                requirePlanned(row, values, "original_id", master["_id"])
+                requirePlanned(row, values, "originalAllDay", master["allDay"])
+                require(key == davCalendarOccurrenceEntityKey(
+                    requireNotNull(values["uid2445"]) { "$row has no uid2445" },
+                    values["originalAllDay"] == "1",
+                    requireNotNull(values["originalInstanceTime"]?.toLongOrNull()) { "$row has no numeric originalInstanceTime" },
+                )) { "$row has a key that does not match its uid2445, originalAllDay and originalInstanceTime" }
                 if (generatedMaster != null)
-                    require(values["original_sync_id"] == davCalendarSyncId(binding.id, checkpoint.resourceId, requireNotNull(masterKey)))
+                    requirePlanned(row, values, "original_sync_id",
+                        davCalendarSyncId(binding.id, checkpoint.resourceId, requireNotNull(masterKey)))
             }
             // A planned row has no _id yet. It is tied to this binding, resource and key and
             // carries this step's marker, and it starts neither dirty nor deleted.
-            require(values.containsKey("_id").not() && values["sync_data1"] == binding.id &&
-                values["sync_data2"] == davCalendarResourceKey(checkpoint.resourceId) &&
-                values["sync_data4"] == key && values["_sync_id"] == davCalendarSyncId(binding.id, checkpoint.resourceId, key) &&
-                values["sync_data3"] == nativeStepMarker(request, stepId) && values["dirty"] == "0" && values["deleted"] == "0")
+            require(values.containsKey("_id").not()) { "$row already has an _id" }
+            requirePlanned(row, values, "sync_data1", binding.id)
+            requirePlanned(row, values, "sync_data2", davCalendarResourceKey(checkpoint.resourceId))
+            requirePlanned(row, values, "sync_data4", key)
+            requirePlanned(row, values, "_sync_id", davCalendarSyncId(binding.id, checkpoint.resourceId, key))
+            requirePlanned(row, values, "sync_data3", nativeStepMarker(request, stepId))
+            requirePlanned(row, values, "dirty", "0")
+            requirePlanned(row, values, "deleted", "0")
         }
         // Each created row must parse as a DavDeviceCalendarRow and agree on every field of the
         // resolved insertion values. Those values are resolved using the _id that the created
         // master row received, if any.
         created.forEach { (key, raw) ->
-            DavDeviceCalendarRow.of(decodeDavCalendarKeptFrame(raw).values)
+            val values = decodeDavCalendarKeptFrame(raw).values
+            DavDeviceCalendarRow.of(values)
             val masterId = masterKey?.let(created::get)?.let { decodeDavCalendarKeptFrame(it).values["_id"] }
-            require(resolvedDavCalendarKeptInsertionValues(decodeDavCalendarKeptFrame(creates.getValue(key)), masterId)
-                .all { (field, value) -> decodeDavCalendarKeptFrame(raw).values[field] == value })
+            val planned = resolvedDavCalendarKeptInsertionValues(decodeDavCalendarKeptFrame(creates.getValue(key)), masterId)
+            for ((field, value) in planned)
+                require(values[field] == value) { "Created row does not keep the planned $field" }
         }
         // Checks that the snapshot implied by the inserted rows is itself valid.
         if (created.isNotEmpty()) acceptedSnapshot().validate()
+    }
+
+    /**
+     * Requires one field of a planned row to hold the expected value. The message names the kind
+     * of row and the field only, since values and keys can identify an event.
+     */
+    private fun requirePlanned(row: String, values: Map<String, String?>, field: String, expected: String?) {
+        require(values[field] == expected) { "$row has an unexpected $field" }
     }
 
     companion object {
